On the registration screen, a user who mistypes the confirmation password finds out only after pressing register. Show the mismatch on the confirmation field while either password is being typed, without flagging a confirmation that is merely unfinished. Submitting must behave as before.

The passwords are compared only inside the click handler of `btRegister`, whose checks run in order and stop at the first failure with a toast. A slip in the confirmation therefore stays hidden until the user submits, and an earlier failing check can delay the news further. Nothing reacts to typing, so I want feedback that comes from the two password fields themselves.

A plain equality test on every keystroke would be wrong: with the password "abc123", the first "a" in the confirmation would already count as a mismatch. Testing whether the password starts with what is typed so far avoids that. I put the message in the `error` of `etConfirmPass` instead of a toast, because a toast per keystroke would pile up, while a field error stays beside the input and disappears once it is set to null. One `TextWatcher` serves both fields, since correcting `etPass` can create or resolve a mismatch just as well. It needs imports for `TextWatcher` and `Editable`.

With "abc123" in `etPass`, typing "abd" into the confirmation gives no reaction today; with the watcher the error appears at the "d" and clears when the user deletes it. "abc" shows nothing, because it is still a correct beginning, and an empty confirmation shows nothing either, since every string starts with the empty one. If the confirmation is filled in first, it is flagged until the password catches up, which is accurate enough to accept.

An unfinished "abc" is still not equal to "abc123", so the watcher does not replace the exact comparison on submit, and I leave the click handler alone. A test should pin down the correct prefix, the wrong character, the empty confirmation, and an edit to `etPass` after both fields matched, which must bring the error up on `etConfirmPass`.

@@ -11,9 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -132,6 +134,23 @@
             viewModel.getCode(this, codeRequest)
         }
 
+        // Flags a wrong confirmation while either password is typed. A confirmation that is only a
+        // correct beginning of the password is not flagged; the register button checks it in full.
+        val passWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val pass = binding.etPass.text.toString()
+                val confirmPass = binding.etConfirmPass.text.toString()
+                binding.etConfirmPass.error =
+                    if (pass.startsWith(confirmPass)) null else "两次输入的密码不一致"
+            }
+        }
+        binding.etPass.addTextChangedListener(passWatcher)
+        binding.etConfirmPass.addTextChangedListener(passWatcher)
+
         // Checks run in order and stop at the first failure with a toast; the passwords must match
         // exactly as strings.
         binding.btRegister.setOnClickListener {
